The helper walks the Swing component tree twice by hand. One walk collects the option panes of a dialog, and a near-copy finds the viewer inside a report tab. The two can drift apart in how they descend. Both lookups should share one traversal and keep their current results.

Today `optionPanes` recurses through a container. It keeps every `JOptionPane` it meets and descends into any other `Container`, but it does not look inside a matched pane. `impressao(Container)` repeats the same shape inline. It treats a `JRViewer` as a hit and does not descend into it, recurses into other containers, and returns the first non-null print. The only real difference between them is the type they look for. The second walk also mixes "find the viewers" with "read the print", and a nested ternary makes that harder to follow than it needs to be.

I want one generic walk, `componentes(Container, Class<T>)`. It uses `tipo.isInstance` and `tipo.cast` to collect matches depth-first, in component order, without descending into a match. That is exactly what both walks do now. The timer asks it for `JOptionPane.class`. The tab lookup asks for `JRViewer.class`, then loops over the viewers and returns the first non-null print. I could keep `optionPanes` as a thin wrapper so the timer line stays put, but that would only add a name that says the same thing as the call. Making the recursion return the first print directly, as it does now, would keep the two walks apart, and removing that split is the whole point.

Edge cases. A viewer whose controller holds no print is skipped, and the search moves on to the next viewer, just as the null check in the recursion does today. The new version collects every viewer before reading any print. Reading a print only reflects into the viewer and changes nothing, so the order and the result stay the same. The members callers use, `impressao(Container)` and `dialogos`, keep their signatures.

For example, take a tab holding a panel that contains a `JRViewer` with print P. Both old and new code return P. For a tab with no viewer, both return null. For a dialog whose content pane nests a `JOptionPane` with message "erro", both add "erro" to `dialogos`. The existing screen and report tests exercise both paths unchanged.

@@ -36,7 +36,7 @@
     private static final Timer fechador = new Timer(200, ev -> {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                for (JOptionPane p : optionPanes(((JDialog) w).getContentPane())) {
+                for (JOptionPane p : componentes(((JDialog) w).getContentPane(), JOptionPane.class)) {
                     dialogos.add(String.valueOf(p.getMessage()));
                 }
                 w.dispose();
@@ -74,13 +74,14 @@
         }
     }
 
-    private static List<JOptionPane> optionPanes(Container c) {
-        List<JOptionPane> l = new ArrayList<>();
+    /** Every component of the given type inside c, depth first, without looking inside the ones found. */
+    private static <T extends Component> List<T> componentes(Container c, Class<T> tipo) {
+        List<T> l = new ArrayList<>();
         for (Component k : c.getComponents()) {
-            if (k instanceof JOptionPane) {
-                l.add((JOptionPane) k);
+            if (tipo.isInstance(k)) {
+                l.add(tipo.cast(k));
             } else if (k instanceof Container) {
-                l.addAll(optionPanes((Container) k));
+                l.addAll(componentes((Container) k, tipo));
             }
         }
         return l;
@@ -106,8 +107,8 @@
 
     /** The print shown in a report tab (the viewer's content pane that the screens put there), or null. */
     static JasperPrint impressao(Container aba) throws Exception {
-        for (Component k : aba.getComponents()) {
-            JasperPrint p = k instanceof JRViewer ? impressao((JRViewer) k) : k instanceof Container ? impressao((Container) k) : null;
+        for (JRViewer v : componentes(aba, JRViewer.class)) {
+            JasperPrint p = impressao(v);
             if (p != null) {
                 return p;
             }
